The Romanian texts of the registry action library use the wrong letters for ș and ț. Every one is written with a cedilla (ş, ţ) instead of the comma below that Romanian spelling requires. The wrong forms show up in the library name, the descriptions and several runtime error messages. One runtime message also has a typo, "registraturiă" instead of "registratură". Both problems should be corrected so Romanian users see properly spelled text. Every key, and every other character of each message, must stay as it is.

This class hands `ListResourceBundle` a static table of key and value pairs for the Romanian locale. All non-ASCII letters in the values are unicode escapes. Reading the escapes shows a consistent mistake. Every s-with-diacritic is `\u015f` and every t-with-diacritic is `\u0163`, which are the cedilla letters ş and ţ. Correct Romanian uses the comma-below letters ș (U+0219) and ț (U+021B). The cedilla forms are a leftover from old 8-bit code pages that lacked the proper glyphs. Current fonts draw them with a visible hook under the letter, so Romanian readers see them as misspellings. Search and sorting that expect the standard letters also treat them as different characters.

The other diacritics in the table are already right. `\u0103` is ă and `\u00ee` is î. No capital Ş or Ţ (`\u015e`, `\u0162`) appears. So the fix touches only the two lowercase code points, wherever they occur.

They occur in sixteen values. The affected values are:
- `Name` and `Description`
- `RegCopyKey_desc`, `RegSetNumValue_desc` and `RegSetStringArrayValue_desc`
- `dKey_desc` and `dSubKey_desc`
- the three `_desc` entries for the PermissionDenied exceptions
- the three `_desc` entries for the NodeUnreachable exceptions, some of which hold two wrong letters each
- the three `_desc_runtime` entries for Create, Set and Copy NodeUnreachable

They fall into a handful of runs in the table. I rewrite each run with the wrong escapes swapped for `\u0219` and `\u021b`. The comment lines and unaffected entries in between stay exactly as they are.

While reading the NodeUnreachable runtime strings I found a plain typo. `CopyNodeUnreachableException_desc_runtime` ends with "cheii de registraturi\u0103 este indisponibil", which renders as "registraturiă". Every other NodeUnreachable value in the table spells the word "registratur\u0103". The matching design-time entry `CopyNodeUnreachableException_desc` uses that spelling in the same sentence. The stray "i" is a typing slip, not a grammatical form. It sits on a line I am already rewriting for the ţ, so I fix it there. Both are spelling faults in the same table with the same cause.

Two examples show the effect.

`getString("Name")` today returns "Bibliotecă de ac" + U+0163 + "iuni ale registraturii Win32". After the fix it returns the same string with U+021B in that position, so the word reads "acțiuni".

`getString("CopyNodeUnreachableException_desc_runtime")` today returns a string containing "distan" + U+0163 + "ă", "ac" + U+0163 + "iunea" and "registraturiă". After the fix the first two use U+021B and the last reads "registratură". The rest of the sentence is unchanged.

Keys, the order of rows and the number of rows do not change. Lookups by key behave exactly as before. Nothing falls through to a parent bundle that did not before, and no new `MissingResourceException` can arise.

I considered writing the corrected letters directly as UTF-8 characters instead of escapes. The class comment on `contents` states why everything is escaped: the compiler turns escapes into characters regardless of the source encoding. Literal characters would reintroduce the build-encoding dependence that convention avoids. So the new letters are escapes too, in the same style.

I also considered leaving the table alone and overriding `handleGetObject` to rewrite cedilla letters on the way out. That would keep wrong data in the source for the next translator to copy. It would also add logic to a class whose only override is meant to be `getContents`, as its javadoc says. It would also not fix the typo. Correcting the data itself is simpler and stays correct.

One consequence is visible to callers. Any code or test that compares these Romanian strings byte for byte against the cedilla spelling will now see different characters. I doubt anything does, since these are display texts for action and exception descriptions. Still, it is the one observable change, and the task says so. Rendering is the other thing to weigh. Very old fonts may lack U+0219 and U+021B. The fonts shipped with the platforms this library targets have carried them for many years, so I accept that.

To keep the mistake from coming back, I extend the javadoc on `contents`. It will state that Romanian s and t with a diacritic must use the comma-below letters U+0219 and U+021B, not the cedilla letters U+015F and U+0163. I write the code points in "U+" form rather than as backslash escapes. The compiler translates unicode escapes inside comments too, and a plain textual form keeps the comment unambiguous. The existing sentence about escapes stays true and stays in place.

A test should pin down several things:
- Load the bundle through `ResourceBundle.getBundle("libRes", new Locale("ro"))` and walk `getKeys`.
- Assert that no value contains U+015F, U+0163, U+015E or U+0162.
- Assert that `CopyNodeUnreachableException_desc_runtime` contains "registratur\u0103 este indisponibil" and not "registraturi\u0103".
- Assert that the key set has the same size and members as before, so the rewrite dropped or renamed nothing.

A spot check on `Name` and `RegSetNumValue_desc` against their expected corrected strings would catch a wrongly substituted escape. An example of that mistake would be ș put where ț belongs.

@@ -25,20 +25,22 @@
      * and SetValueWriteErrorException with _name, _desc and _desc_runtime. Many _name entries map
      * a key to the same identifier text, for example RegCopyKey to RegCopyKey. Non-ASCII letters
      * are written as unicode escapes, which the compiler turns into characters whatever the source
-     * file encoding.
+     * file encoding. Romanian s and t with a diacritic must use the comma-below letters U+0219 and
+     * U+021B, never the cedilla letters U+015F and U+0163, which are not correct Romanian spelling
+     * and render with a visible hook under the letter.
      */
     static final Object[][] contents = {
 
         // lib level res
-        {"Name", "Bibliotec\u0103 de ac\u0163iuni ale registraturii Win32"},
-        {"Description", "Con\u0163ine ac\u0163iuni referitoare la manipularea registraturii Win32"},
+        {"Name", "Bibliotec\u0103 de ac\u021biuni ale registraturii Win32"},
+        {"Description", "Con\u021bine ac\u021biuni referitoare la manipularea registraturii Win32"},
         // nodePick parms
             {"selectedNodes_name", "SelectedNodes"},
         {"selectedNodes_desc", "Nodurile selectate pentru cluster."},
 
         // RegCopyKey action res
         {"RegCopyKey", "RegCopyKey"},
-        {"RegCopyKey_desc", "Copiere cheie din surs\u0103 \u00een destina\u0163ie"},
+        {"RegCopyKey_desc", "Copiere cheie din surs\u0103 \u00een destina\u021bie"},
         // RegCreateKey action res
         {"RegCreateKey", "RegCreateKey"},
         {"RegCreateKey_desc", "Creare cheie"},
@@ -47,10 +49,10 @@
         {"RegSetValue_desc", "Stabilirea valorii cheii specificate"},
         // RegSetNumValue action res
         {"RegSetNumValue", "RegSetNumValue"},
-        {"RegSetNumValue_desc", "Stabile\u015fte o valoare de tip DWORD \u00een registratura Windows"},
+        {"RegSetNumValue_desc", "Stabile\u0219te o valoare de tip DWORD \u00een registratura Windows"},
         // RegSetStringArrayValue action res
         {"RegSetStringArrayValue", "RegSetStringArrayValue"},
-        {"RegSetStringArrayValue_desc", "Stabile\u015fte o valoare de tip REG_MULTI_SZ \u00een registratura Windows"},
+        {"RegSetStringArrayValue_desc", "Stabile\u0219te o valoare de tip REG_MULTI_SZ \u00een registratura Windows"},
 
         // global parms
         {"Key_name", "Key"},
@@ -63,9 +65,9 @@
         {"sSubKey_name", "sSubKey"},
         {"sSubKey_desc", "Subcheia surs\u0103"},
         {"dKey_name", "dKey"},
-        {"dKey_desc", "Cheia destina\u0163ie"},
+        {"dKey_desc", "Cheia destina\u021bie"},
         {"dSubKey_name", "dSubKey"},
-        {"dSubKey_desc", "Subcheia destina\u0163ie"},
+        {"dSubKey_desc", "Subcheia destina\u021bie"},
         // SetValue parms
         {"Value_name", "Value"},
         {"Value_desc", "Valoarea cheii"},
@@ -84,13 +86,13 @@
         {"SetValueInvalidKeyException_desc", "Cheia furnizat\u0103 este incorect\u0103 pentru a putea executa Stabilirea valorii"},
         // CreatePermissionDeniedException
         {"CreatePermissionDeniedException_name", "CreatePermissionDeniedException"},
-        {"CreatePermissionDeniedException_desc", "Nu ave\u0163i permisiuni de acces la cheie pentru Creare"},
+        {"CreatePermissionDeniedException_desc", "Nu ave\u021bi permisiuni de acces la cheie pentru Creare"},
         // CopyPermissionDeniedException
         {"CopyPermissionDeniedException_name", "CopyPermissionDeniedException"},
-        {"CopyPermissionDeniedException_desc", "Nu ave\u0163i permisiuni de acces la cheie pentru Copiere"},
+        {"CopyPermissionDeniedException_desc", "Nu ave\u021bi permisiuni de acces la cheie pentru Copiere"},
         // SetValuePermissionDeniedException
         {"SetValuePermissionDeniedException_name", "SetValuePermissionDeniedException"},
-        {"SetValuePermissionDeniedException_desc", "Nu ave\u0163i permisiuni de acces la cheie pentru Stabilire valoare"},
+        {"SetValuePermissionDeniedException_desc", "Nu ave\u021bi permisiuni de acces la cheie pentru Stabilire valoare"},
         // CreateSharingViolationException
         {"CreateSharingViolationException_name", "CreateSharingViolationException"},
         {"CreateSharingViolationException_desc", "Exist\u0103 o violare de partajare la Creare"},
@@ -129,13 +131,13 @@
         {"SetValueIndeterminate_OS_ErrorException_desc", "SO nu poate fi determinat la Stabilire valoare"},
         // CreateNodeUnreachableException
         {"CreateNodeUnreachableException_name", "CreateNodeUnreachableException"},
-        {"CreateNodeUnreachableException_desc", "Un nod la distan\u0163\u0103 destinat pentru crearea unei chei de registratur\u0103 este indisponibil"},
+        {"CreateNodeUnreachableException_desc", "Un nod la distan\u021b\u0103 destinat pentru crearea unei chei de registratur\u0103 este indisponibil"},
         // SetNodeUnreachableException
         {"SetNodeUnreachableException_name", "SetNodeUnreachableException"},
-        {"SetNodeUnreachableException_desc", "Un nod la distan\u0163\u0103 destinat pentru ini\u0163ializarea valorii cheii de registratur\u0103 este indisponibil"},
+        {"SetNodeUnreachableException_desc", "Un nod la distan\u021b\u0103 destinat pentru ini\u021bializarea valorii cheii de registratur\u0103 este indisponibil"},
         // CopyNodeUnreachableException
         {"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
-        {"CopyNodeUnreachableException_desc", "Un nod la distan\u0163\u0103 destinat pentru ac\u0163iunea de copiere a cheii de registratur\u0103 este indisponibil"},
+        {"CopyNodeUnreachableException_desc", "Un nod la distan\u021b\u0103 destinat pentru ac\u021biunea de copiere a cheii de registratur\u0103 este indisponibil"},
 
         // RUNTIME EXCEPTION STRINGS
         // CreateInvalidKeyException_desc
@@ -157,11 +159,11 @@
         // SetValueSharingViolationException_desc
         {"SetValueSharingViolationException_desc_runtime", "Violare de partajare la stabilirea unei valori pentru o cheie de registratur\u0103"},
         // CreateNodeUnreachableException_desc
-        {"CreateNodeUnreachableException_desc_runtime", "Un nod la distan\u0163\u0103 destinat pentru crearea unei chei de registratur\u0103 este indisponibil"},
+        {"CreateNodeUnreachableException_desc_runtime", "Un nod la distan\u021b\u0103 destinat pentru crearea unei chei de registratur\u0103 este indisponibil"},
         // SetNodeUnreachableException_desc
-        {"SetNodeUnreachableException_desc_runtime", "Un nod la distan\u0163\u0103 destinat pentru ini\u0163ializarea valorii cheii de registratur\u0103 este indisponibil"},
+        {"SetNodeUnreachableException_desc_runtime", "Un nod la distan\u021b\u0103 destinat pentru ini\u021bializarea valorii cheii de registratur\u0103 este indisponibil"},
         // CopyNodeUnreachableException_desc
-        {"CopyNodeUnreachableException_desc_runtime", "Un nod la distan\u0163\u0103 destinat pentru ac\u0163iunea de copiere a cheii de registraturi\u0103 este indisponibil"},
+        {"CopyNodeUnreachableException_desc_runtime", "Un nod la distan\u021b\u0103 destinat pentru ac\u021biunea de copiere a cheii de registratur\u0103 este indisponibil"},
         // CreateKeyNotFoundException_desc
         {"CreateKeyNotFoundException_desc_runtime", "Eroare la crearea cheii de registratur\u0103.  Cheia specificat\u0103 nu a fost g\u0103sit\u0103."},
         // CopyKeyNotFoundException_desc
